In challenge mode ("C"), tapping an open slot does nothing unless the host screen has registered a module listener, even though the map starts the challenge by itself and never calls the listener for that tap. A slot that no challenge from the list was bound to can also be tapped and start level play without a homework id. Open slots should start their challenge with or without a listener, and a slot with no challenge should show a short message.

In the click listener, an unlocked slot is handled only inside `if (examModuleListener != null)`. Inside that check, "C" mode calls `startModuleChallenge(itemView.getHomeworkId(), itemView.getLevelNo())` and never touches the listener. The listener is really needed only by the other mode, which hands the tap to `onModuleClick`. So in "C" mode the null check protects nothing; it just silently drops the tap when no listener is set. The field comment states this outright: with no listener set, taps on unlocked slots do nothing in either mode. The router screen that hosts this map does register a listener today. The map should still not depend on that for a mode where the listener plays no part in starting a challenge.

The second gap is close by. `showModuleMap` binds only the slots whose `sortIndex` matches a challenge. A shorter list, or a sort index outside 1 to 6, leaves the other slots as laid out. Those slots probably start without a homework id. If such a slot reports itself unlocked, a tap would pass a null or empty id to `startModuleChallenge` and on to level play. Both problems live in the same branch, so I handle them together. I test for "C" mode first and the listener second. An empty `getHomeworkId()` shows a toast and starts nothing. Otherwise the challenge starts. Outside "C" mode the tap still goes to `onModuleClick` only when a listener exists. `TextUtils` and `ToastUtils` are already used in this file, so no new imports are needed.

Another option would be to make the host always set a listener, or to move the challenge start into the listener. That would push map-specific logic (slot homework ids, level numbers, `challengeNo`) out to every host. The fragment already owns `startModuleChallenge` and the bound slot data, so the decision belongs here. `startModuleChallenge` already tolerates a missing listener, because its close callback checks `examModuleListener != null` before calling `onModuleFinished`. Starting without a listener is therefore safe.

Examples: in "C" mode with no listener, an unlocked slot bound to homework id "h1" with level number 2 does nothing today. With the change it opens level play for "h1" and records index 2 as moduleIndex. With a listener set, the same tap behaves exactly as before. An unlocked slot with no bound challenge, with a listener set, would today call `startModuleChallenge` with an empty id and whatever level number the slot holds. With the change it shows "该关卡暂未配置" instead. The finished and locked branches and their toasts do not change. Non-"C" mode does not change.

The field comment on `examModuleListener` becomes false, so I rewrite it to say that "C" taps work without a listener. Tests should pin down three cases: a "C" tap with no listener starts the bound challenge; an unbound unlocked slot shows the toast and opens no level play; a non-"C" tap without a listener stays a no-op.

@@ -54,8 +54,9 @@
     private TextView poetryTitleTv;
     private PoetryModuleItemView infoItem, backgroundItem, readItem, reciteItem, expansionItem, exerciseItem;
     /**
-     * Receives taps in non-"C" mode and a notice after each challenge result; with no listener
-     * set, taps on unlocked slots do nothing in either mode.
+     * Receives taps in non-"C" mode and a notice after each challenge result. In "C" mode
+     * unlocked slots start their challenge whether or not a listener is set; outside it, taps
+     * on unlocked slots do nothing when no listener is set.
      */
     private OnExamModuleListener examModuleListener;
     private OnlinePoetryModuleMapInfo moduleMapInfo;
@@ -124,15 +125,18 @@
                 if (itemView.isFinished()) {
                     ToastUtils.showShortToast(getActivity(), "该关卡尚未开启");
                 } else if (itemView.isUnlocked()) {
-                    if (examModuleListener != null) {
+                    if (TextUtils.equals("C", examType)) {
                         // In "C" mode the slot's stored homework id and level number start a
-                        // challenge directly; in the other mode the choice is left to the
-                        // listener.
-                        if (TextUtils.equals("C", examType)) {
+                        // challenge directly, with or without a listener; a slot that no
+                        // challenge was bound to has no homework id and only shows a toast.
+                        if (TextUtils.isEmpty(itemView.getHomeworkId())) {
+                            ToastUtils.showShortToast(getActivity(), "该关卡暂未配置");
+                        } else {
                             startModuleChallenge(itemView.getHomeworkId(), itemView.getLevelNo());
-                        } else {
-                            examModuleListener.onModuleClick();
                         }
+                    } else if (examModuleListener != null) {
+                        // In the other mode the choice is left to the listener.
+                        examModuleListener.onModuleClick();
                     }
                 } else {
                     ToastUtils.showShortToast(getActivity(), "该关卡已完成");
